The search screen tests only ever tap the first result row and only ever set the query without submitting it. A screen that always returned the first article, or one that reacted badly to the keyboard's search key, would still pass. There is also no check that the list refills after it has been cleared. I want the tests to cover three more cases: tapping a later row returns that row's article, submitting a query lists the same rows as typing it, and typing a matching word after an empty query brings the rows back.

The test opens the search screen the way a host app would and types queries through a `type` helper. That helper calls `searchView.setQuery(text, false)` and then measures and lays out the RecyclerView, so every result row becomes a child. The happy-path test types "Genova", checks both rows, and taps `list.getChildAt(0)`. It then reads the result code, the query extra and the `Favorite` extra inline. The second test moves from "squadra" to an empty query and then to "zzzz", and checks the row counts and that the screen stays open.

There are three gaps. The first is that only row 0 is ever tapped. If the row click handler ignored its position, every tap would return the first article, and this suite would not notice because the first article is exactly what it expects. The second row is the one that catches that, and it is already on screen in the same "Genova" search: it shows page "3" while row 0 shows page "1". The second gap is that `setQuery` is always called with `false`. The comment says this is deliberate, to prove the list updates on text change alone. But the real keyboard search key goes through the submit path as well, and nothing exercises it. A submit listener that finished the screen, or that cleared the results, would go unseen.

The third gap is in the empty-query test. After `type("")` the list is empty, and the only later query is "zzzz", which also expects nothing. The suite never shows that the list can fill again after being emptied. An adapter that stopped updating once it had been given an empty list would pass this test cleanly.

I want to keep every existing assertion and route it through shared helpers. I split `type` in two. `type(String)` keeps its signature and delegates to a new `type(String, boolean submit)`, which passes the flag straight to `setQuery` and does the same measure and layout. The comment on the old line explains `false` only. I rewrite it so it states both meanings, because it would be half-true once the flag becomes a parameter.

The result checks move into a `tapRow(int i, String query)` helper. It clicks child `i` and asserts `isFinishing()`, `RESULT_OK` and the query string extra. It then returns the `Favorite` read from `ARG_FAVORITE`. The first test calls `tapRow(0, "Genova")` and keeps its four field assertions on article id 1, page 1, the signature and the image path. No check is lost: the three asserts the helper makes are the ones that stood inline before. I considered copying the block into each new test instead, but three copies of six lines would drift apart. A helper that asserts and returns the favorite keeps each test down to what is specific to it.

For the later-row case I add a test that types "Genova", confirms two rows, and taps row 1. What the fixture holds for the second article is only partly known from the lines I can rely on. The row shows page "3", so the favorite's page number should probably be 3. Its article id is not spelled out anywhere here, so I do not guess a value. I assert `assertNotEquals(1, favorite.getArticle_id())` instead, since 1 is the first article's id according to the existing test. Together these two checks catch a handler that always returns the first result, without tying the test to fixture details it cannot see. This needs a static import of `assertNotEquals`, placed alphabetically among the other JUnit asserts.

For the submit case I add a test that calls `type("Genova", true)`. It checks the same two titles and pages as the typed case, "Il porto di Genova" on "1" and "Calcio, vince la squadra" on "3". It then asserts the screen is not finishing: submitting should list results, not pick one. Finally it taps row 0 and checks that the returned article id is 1. That last step shows the rows built after a submit are still wired to return a result. I leave the 200-character text trimming to the first test, since it does not depend on how the query arrived.

For the refill case I extend the empty-query test rather than writing a new one, because the existing flow is already the right setup. After `type("")` leaves zero rows, it types "Genova" again and expects two rows, with "Il porto di Genova" first. The existing `type("zzzz")` check then follows. It now starts from a full list of two rather than an empty one, so its expected zero also proves an unmatched word clears populated rows. The final check that the screen is still open stays as it is.

Here is a concrete example. Today, typing "Genova" and tapping row 1 has no test at all; nothing checks which article comes back. With the new test, the same input must give `RESULT_OK`, the query "Genova", page number 3 and an article id other than 1. In the empty-query test, the sequence "squadra", "", "zzzz" used to give counts of 1, 0, 0. It now runs "squadra", "", "Genova", "zzzz", and the counts must be 1, 0, 2, 0.

There are edge cases. `setQuery(text, true)` fires the text-change callback before the submit callback, so if the screen filters on text change, the rows are there before submit runs. The new test then checks that submit does not undo them or close the screen. `tapRow` reads the child at `i` after the forced layout at 4000 pixels. That height is enough for both "Genova" rows, as the existing comment explains, so `getChildAt(1)` is the real second row. Each test starts from a fresh activity built in `openFromHost`, so one test's finish does not affect another.

Nothing outside the test class changes. `ActivitySearch`, its argument constants, `REQUEST_CODE` and the fixture are used exactly as they already are. The one-argument `type` keeps its behaviour for the existing calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
     }
 
     private void type(String text) {
-        // false only sets the text without submitting, so the list must update on text change
-        // alone.
-        searchView.setQuery(text, false);
+        type(text, false);
+    }
+
+    private void type(String text, boolean submit) {
+        // With submit false the text is only set, so the list must update on text change alone;
+        // with submit true the query is also submitted, as the keyboard's search key would do.
+        searchView.setQuery(text, submit);
         // Robolectric does not lay out on its own; a 4000 px height is tall enough that every
         // result row becomes a child, so child count equals result count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,6 +80,16 @@
 
     private String row(int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private Favorite tapRow(int i, String query) {
+        list.getChildAt(i).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent data = shadowOf(search).getResultIntent();
+        assertEquals(query, data.getStringExtra(ActivitySearch.ARG_SEARCH));
+        return (Favorite) data.getSerializableExtra(ActivitySearch.ARG_FAVORITE);
     }
 
     @Test
@@ -90,17 +105,22 @@
         assertEquals(IssueDbFixture.text2().substring(0, 200), row(1, R.id.search_text));
         assertEquals("3", row(1, R.id.search_page));
 
-        list.getChildAt(0).performClick();
-
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent data = shadowOf(search).getResultIntent();
-        assertEquals("Genova", data.getStringExtra(ActivitySearch.ARG_SEARCH));
-        Favorite favorite = (Favorite) data.getSerializableExtra(ActivitySearch.ARG_FAVORITE);
+        Favorite favorite = tapRow(0, "Genova");
         assertEquals(1, favorite.getArticle_id());
         assertEquals(1, favorite.getPage_number());
         assertEquals("Mario Rossi", favorite.getSignature());
         assertEquals("img/1a.jpg", favorite.getPathImage());
+    }
+
+    @Test
+    public void tapOnLaterRowReturnsThatArticle() {
+        type("Genova");
+        assertEquals(2, list.getChildCount());
+
+        Favorite favorite = tapRow(1, "Genova");
+        // The second row is the article on page 3, not the first result again.
+        assertEquals(3, favorite.getPage_number());
+        assertNotEquals(1, favorite.getArticle_id());
     }
 
     @Test
@@ -113,9 +133,31 @@
         // An empty query clears the list rather than showing every article.
         assertEquals(0, list.getChildCount());
 
+        type("Genova");
+        // Rows come back once a matching word is typed after clearing, so the empty list above
+        // was not a stuck adapter.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Il porto di Genova", row(0, R.id.search_title));
+
         type("zzzz");
         assertEquals(0, list.getChildCount());
         // No match and no tap, so the screen stays open.
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void submittedQueryListsSameRowsAsTyping() {
+        type("Genova", true);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Il porto di Genova", row(0, R.id.search_title));
+        assertEquals("1", row(0, R.id.search_page));
+        assertEquals("Calcio, vince la squadra", row(1, R.id.search_title));
+        assertEquals("3", row(1, R.id.search_page));
+        // Submitting lists results but picks none, so the screen stays open until a row is tapped.
+        assertFalse(search.isFinishing());
+
+        Favorite favorite = tapRow(0, "Genova");
+        assertEquals(1, favorite.getArticle_id());
+    }
 }
